The topic list has no quick way back to the start. After scrolling deep into a long list of topics, the only way back up is to fling the list all the way there. Tapping the title of the bar at the top of the topic page should bring the list back to its first item. A short trip should animate. A long trip should not crawl through every row, so the list should settle at the top quickly either way. Tapping when the list already sits at the very top should do nothing.

The fragment builds a linear RecyclerView with RecyclerUtilsKt.linear and fills it through the adapter setup. It hands the shared TopicRefreshBlock to the refresh layout and calls j. onResume passes rankBar to initTitleBar every time the fragment comes back. Nothing in the fragment connects the title bar to the list. Once the user has scrolled far down, getting back to the first topics means scrolling by hand. Other list pages usually answer a tap on their header with a jump to the top, and this page has no such action.

The natural trigger is the title text of rankBar. initTitleBar probably wires up the bar's side buttons, such as back, but it is unlikely to claim the title itself. So I attach a plain click listener to rankBar.getTitleView() rather than replace the whole bar listener, which could override whatever initTitleBar installs. I attach it in initView, next to the list setup, and not in onResume. The listener belongs to the view, and initView runs once per view. onResume runs on every return to the page, and setting the same listener there again would add nothing.

The scrolling itself goes into a private scrollToTop method. It fetches the layout manager from recyclerTopic. RecyclerUtilsKt.linear almost certainly installs a LinearLayoutManager, but I still check with instanceof. If the manager is anything else, the method falls back to a plain scrollToPosition(0), which every layout manager supports. With a LinearLayoutManager, findFirstVisibleItemPosition tells me how far down the user is.

A bare smoothScrollToPosition(0) from deep in the list animates through every row in between, which feels slow. A bare scrollToPosition(0) gives no sense of motion for short distances. So I use the common compromise. When the first visible item is beyond a limit, the list first jumps to the limit position without animation, then smooth-scrolls the rest of the way to 0. I name the limit SMOOTH_SCROLL_LIMIT and set it to 10 items, with a comment explaining why it exists. I considered a time-based or pixel-based approach, but item positions are what RecyclerView's scrolling calls work with, and that keeps the logic to a few lines.

Take one example where the first visible position is 40. Today a tap on the title does nothing that this code arranges, and the list stays at 40. With the new lines, 40 is greater than 10, so the list jumps to position 10 and then animates from there to position 0. In a second example the first visible position is 3. That is not beyond the limit, so there is no jump, and the list simply animates back to position 0.

There are a few edge cases. While the list is empty, before the refresh layout's j call has produced any data, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without doing anything. When the first visible position is 0, the list may still be scrolled partway into that first row. So I return early only if canScrollVertically(-1) is also false. Otherwise a smooth scroll to 0 still pulls the top row fully into view. A tap while the list is already at the top is therefore a no-op and does not start an empty animation.

The method reads getBinding(), so it should run only while the view exists. That holds because its only caller is the click listener on a view inside that binding. I keep it private for that reason. A public entry point would invite callers, such as the home pager that builds this fragment, to invoke it before or after the view's lifetime. Nothing about the fragment's public surface changes. The home screen still constructs it with the no-argument constructor, and a test still finds it by tag and casts it to TopicFragment.

Beyond the listener, the constant and the method, the change needs two imports: LinearLayoutManager for the cast and TextView for the title view. The header comment describes what initView, initData and onResume do, so it gets a sentence about the new tap behaviour to stay accurate. The adapter setup, the refresh block handling and the onResume title bar call stay exactly as they are.

A test should scroll the list well past ten items, click rankBar's title view and assert that the list ends at position 0. It should also scroll only a few items and check that a tap still brings the list to 0. Finally, it should tap with the list already at the top and confirm that the position stays 0 and that no scroll starts.

@@ -2,10 +2,13 @@
  * Lists topics in a linear RecyclerView and opens TopicDetailsActivity for a tapped item. initView
  * sets the list up with TopicAdapterSetup, initData stores the shared TopicRefreshBlock in the
  * refresh layout's l1 before calling j, and onResume sets up rankBar as the title bar each time
- * the fragment resumes.
+ * the fragment resumes. Tapping the rankBar title brings the list back to its first item.
  */
 package com.qw.lvd.ui.topic;
 
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -27,6 +30,10 @@
 import topics.TopicInterfaceLayout;
 
 public final class TopicFragment extends LazyBaseFragment<FragmentTopicBinding> {
+    // Beyond this many items above the viewport, jump close to the top first so the smooth scroll
+    // stays short instead of animating through the whole list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -60,6 +67,9 @@
             }
         }
         RecyclerUtilsKt.setup(recyclerTopic, new TopicAdapterSetup());
+        // The title text is left to us; the bar's own buttons keep whatever initTitleBar gives them.
+        TextView titleView = getBinding().rankBar.getTitleView();
+        titleView.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -72,6 +82,30 @@
         refreshLayout.j();
     }
 
+    /**
+     * Brings the topic list back to its first item. Short distances are animated; long ones jump
+     * to within SMOOTH_SCROLL_LIMIT items of the top and animate the rest. Only called while the
+     * view exists.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerTopic = getBinding().recyclerTopic;
+        RecyclerView.LayoutManager manager = recyclerTopic.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Without a linear manager there is no cheap first position; go straight to the top.
+            recyclerTopic.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == 0 && !recyclerTopic.canScrollVertically(-1)) {
+            // Empty list, or already fully at the top.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerTopic.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerTopic.smoothScrollToPosition(0);
+    }
+
     public TopicFragment() {
         super(R.layout.fragment_topic);
     }
